In the Gantt view of the job instance navigator, every action on the list of rows needs the mouse. Opening a summary row, closing it, opening the properties editor of a job instance and showing the hold/release popup all depend on clicks. A keyboard user who selects a row gets only the default table behaviour: Enter moves down a row and the arrow keys move between columns.

The list should offer the same actions from the keyboard, acting on the selected row:

- Enter works like a double-click on the row text.
- Right opens a summary row and Left closes it.
- Shift+F10 shows the same popup that a right-click gives, placed under the selected row.

Today InternalBaseGanttUI reacts only to editor property changes and to callbacks that the Gantt framework raises for mouse gestures. textDoubleClicked toggles a summary row or opens the editor for a base row. textClicked toggles summary rows. popupOnList builds either the multiple popup or the single popup. All three take a row index, and that index is the same one the list table uses, because the renderer passes its JTable row straight into modelAdapter.isSummaryTask. Nothing listens for keys on that table. A selected row therefore gets only plain JTable key bindings: Enter selects the next row, and Left and Right move the column focus. None of these touch modelAdapter.

The row logic already lives in the inner UI class, so the keyboard behaviour belongs there too. A key handler that calls the same methods keeps mouse and keyboard in step. For Enter, I route through textDoubleClicked instead of calling launchEditor directly. That way Enter inherits the existing split: a non-base row is toggled and a base row opens the editor with test false. It also respects the doubleclickActive flag. When enableDoubleClick(false) has been called, Enter is not handled at all and the table keeps its default Enter behaviour. The comment on doubleclickActive has to say that it now blocks Enter as well.

The popup needs a small restructuring. popupOnList reads its position from ganttViewer.getLastHitCoords(1), which only makes sense after a mouse hit. I split it so that popupOnList keeps its early return for row -1 and its tracing, and then passes the row and the hit point to a private showListPopup(row, Point). showListPopup holds everything that popupOnList did after that point, including setting ivSelected, building the contribution and calling popUpContainer.show on the master Gantt's list table.

For the keyboard, the point comes from the table itself: the bottom-left corner of the row's first cell, from getCellRect(row, 0, false). That cell is scrolled into view first. The point is in the list table's coordinates, which is also what show is given, so both paths place the popup correctly. The exiting trace for "::popupOnList" moves up into popupOnList so it is still logged exactly once per mouse popup.

The alternative I considered was building a second copy of the popup code for the keyboard. That would duplicate the hold/release enabling and the setAdditionalInfo loop for summary rows, which is exactly the part that must not drift. Splitting out the body keeps a single implementation.

The arrow keys need their own rule rather than a plain toggle. Right should only open and Left should only close. Pressing Right on an already open summary must not close it. The helper checks modelAdapter.isBasePopup(row) the same way textClicked does. For a non-base row it calls expandOrCollapse only when isAnOpenSummaryTask(row) differs from the wanted state.

For base rows the helper returns false, so the arrow keeps its column movement. For summary rows it returns true even when nothing changed, so the table does not also move the column focus. After a toggle the rows under the summary change, and the adapter probably rebuilds the table rows. The helper therefore selects the summary row again when it is still within getRowCount(), so a user can keep pressing keys from the same place.

There is one deliberate match with textClicked. The renderer shows no icon for a summary that holds a single instance outside listing mode 0, yet a click still toggles it. The keyboard follows the click behaviour rather than the icon, because the goal is parity with the mouse.

For the listener I use a KeyAdapter subclass that consumes the event whenever the handler returns true. In Swing, JComponent.processKeyEvent notifies the key listeners before it processes key bindings. Consuming Enter in keyPressed therefore stops JTable from also moving to the next row. Keys the handler does not use, and every key when no row is selected, are left alone. The handler reads the row from getSelectedRow and returns false for -1, which mirrors the -1 checks the mouse callbacks already make.

Exceptions from the adapter are logged with Level.ERROR through JSCViewsLogger.TraceLog.logp, as textClicked and textDoubleClicked already do. A failing key press then cannot escape into the event dispatch thread.

Wiring happens in init. The list table is reached as ganttViewer.masterGantt().listCanvas().getTable(), the same expression popupOnList uses. I install the keyboard support right after ganttViewer.setModel, when the list table is most probably in its final form.

The UI object is kept in a new private field so the support can be taken off again. Installing always uninstalls first, which prevents stacked listeners. If init runs again, the previous UI is uninstalled before the new one is stored.

requestCloseViewModel nulls modelAdapter. A key pressed on the old table after that would reach a null adapter. So requestCloseViewModel removes the listener before dropping references, and the handler also returns false when modelAdapter is null. The rest of the close sequence stays in its current order.

Concrete examples. Say row 3 is a closed summary and is selected. Today, pressing Right moves column focus in the table and the summary stays closed. With the change, isBasePopup(3) is false and isAnOpenSummaryTask(3) is false, which differs from the wanted open state, so expandOrCollapse(3) runs, row 3 is selected again and the key is consumed. Pressing Right once more finds the summary open and only consumes the key.

Say row 5 is a base row holding a job instance. Today, Enter moves the selection to row 6. With the change, textDoubleClicked(5, column) sets ivSelected and calls launchEditor with test false, so the editor opens through realLaunch(), or an already open editor for that instance is brought to front. Shift+F10 on row 5 shows the single popup under row 5's first cell instead of at the last mouse hit.

Callers keep what they have. GanttView still casts its controller to InternalBaseGanttUI and calls getTimeLeftLimit, which is untouched. popupOnList keeps its signature and its output for mouse use.

A test should pin down several things. Enter on a summary row toggles it and on a base row opens the editor. Enter is ignored when double-click is disabled. Right and Left are idempotent on summaries and fall through on base rows. Shift+F10 shows the popup at the selected row's cell. No key reaches the adapter once the view model has closed.

@@ -55,6 +55,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -120,6 +123,12 @@
 	 *
 	 */
 	protected GanttModelAdapter modelAdapter = null;
+
+	/**
+	 * Gantt interaction handler created by init; kept so that its keyboard support can be
+	 * removed again when init runs once more or the view model closes.
+	 */
+	private InternalBaseGanttUI ganttUI = null;
 
 
 
@@ -272,6 +281,15 @@
 		
 		ganttViewer.setModel(modelAdapter, columnModel);
 		
+		// Keyboard access to the list table mirrors the mouse handling of InternalBaseGanttUI;
+		// a handler from an earlier init is taken off first.
+		if (ganttUI != null)
+		{
+			ganttUI.uninstallKeyboardSupport();
+		}
+		ganttUI = ui;
+		ui.installKeyboardSupport(ganttViewer.masterGantt().listCanvas().getTable());
+		
 		// The Gantt's left limit starts at the current time in milliseconds.
 		long time = (new Date()).getTime();
 		ganttViewer.setLeftLimit(time);
@@ -484,6 +502,13 @@
 	public void requestCloseViewModel(INsViewModel viewModel) {
 		super.requestCloseViewModel(viewModel);
 		
+		
+		// Keyboard support is taken off the list table so no key reaches the dropped adapter.
+		if (ganttUI != null)
+		{
+			ganttUI.uninstallKeyboardSupport();
+			ganttUI = null;
+		}
 		
 		// References are dropped after the superclass closes the model.
 		modelAdapter = null;
@@ -749,8 +774,10 @@
 	
 	/**
 	 * Gantt interaction handler: it opens job instance property editors, toggles summary rows,
-	 * builds single or multiple popups and computes the earliest start time. It works through the
-	 * outer navigator's modelAdapter, ganttViewer and engine.
+	 * builds single or multiple popups and computes the earliest start time. The same row actions
+	 * are also offered from the keyboard on the list table: Enter as a text double-click, Right
+	 * and Left to open and close summary rows, and Shift+F10 for the row popup. It works through
+	 * the outer navigator's modelAdapter, ganttViewer and engine.
 	 */
 	public class InternalBaseGanttUI extends BaseGanttUI implements PropertyChangeListener
 	{
@@ -759,9 +786,17 @@
 		 */
 		private JssScheduledInstance ivSelected = null;
 		/**
-		 * Blocks only text double-clicks; bar double-clicks still open the editor.
+		 * Blocks text double-clicks and the Enter key on the list; bar double-clicks still open
+		 * the editor.
 		 */
 		private boolean doubleclickActive = true;
+		
+		/**
+		 * List table that keyboard support is installed on, and the listener installed there;
+		 * both are null while keyboard support is not installed.
+		 */
+		private JTable ivKeyTable = null;
+		private ListKeyHandler ivKeyHandler = null;
 		
 		public void enableDoubleClick(boolean enabled)
 		{
@@ -1071,10 +1106,22 @@
 				return;
 			}
 
+			// Coordinates of the last hit on area 1 place the popup where the click happened.
+			showListPopup(selectedrow, ganttViewer.getLastHitCoords(1));
+			
+			if ( JSCViewsLogger.TraceLog.isLogging() )
+			{
+				JSCViewsLogger.TraceLog.exiting (CLASS_NAME, "::popupOnList");
+			}
+		}
+
+		/**
+		 * Shows the popup for a row at p, given in the coordinates of the master Gantt's list
+		 * table: a multiple popup for summary rows and a single one for base rows.
+		 */
+		private void showListPopup(int selectedrow, Point p)
+		{
 			ivSelected = modelAdapter.getScheduledInstance(selectedrow);
-			
-			// Coordinates of the last hit on area 1 place the popup where the click happened.
-			Point p = ganttViewer.getLastHitCoords(1);
 				
 			PresInfo popupInfo = null;
 			
@@ -1123,11 +1170,6 @@
 
 			// Shown on the list table of the master Gantt, so p is in that table's coordinates.
 			popUpContainer.show(ganttViewer.masterGantt().listCanvas().getTable(),p.x, p.y);
-			
-			if ( JSCViewsLogger.TraceLog.isLogging() )
-			{
-				JSCViewsLogger.TraceLog.exiting (CLASS_NAME, "::popupOnList");
-			}
 		}
 
 		/**
@@ -1362,6 +1404,144 @@
 				JSCViewsLogger.TraceLog.exiting (CLASS_NAME, "::launchEditor( JssJobInstance )");
 			}
 		}
+
+		/**
+		 * Installs keyboard access on the list table of the Gantt. Any earlier installation of
+		 * this handler is removed first, so calling it again does not stack listeners.
+		 */
+		public void installKeyboardSupport(JTable table)
+		{
+			uninstallKeyboardSupport();
+			if (table == null)
+			{
+				return;
+			}
+			ivKeyTable = table;
+			ivKeyHandler = new ListKeyHandler();
+			ivKeyTable.addKeyListener(ivKeyHandler);
+		}
+
+		/**
+		 * Removes the keyboard access installed by installKeyboardSupport, if any.
+		 */
+		public void uninstallKeyboardSupport()
+		{
+			if (ivKeyTable != null && ivKeyHandler != null)
+			{
+				ivKeyTable.removeKeyListener(ivKeyHandler);
+			}
+			ivKeyTable = null;
+			ivKeyHandler = null;
+		}
+
+		/**
+		 * Maps a key on the selected list row to the matching mouse action and returns true when
+		 * the key was used, so the table does not apply its own binding as well.
+		 */
+		private boolean handleListKey(KeyEvent ke)
+		{
+			int row;
+			boolean handled = false;
+
+			// After the view model closes the adapter is gone and keys fall back to the table.
+			if (modelAdapter == null || ivKeyTable == null)
+			{
+				return false;
+			}
+			row = ivKeyTable.getSelectedRow();
+			// Without a selected row every key keeps its default table behaviour.
+			if (row == -1 || row >= ivKeyTable.getRowCount())
+			{
+				return false;
+			}
+
+			try
+			{
+				switch (ke.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+						// Same path as a double-click on the text; while double-clicks are
+						// disabled, Enter keeps its default table behaviour.
+						if (doubleclickActive)
+						{
+							textDoubleClicked(row, ivKeyTable.getSelectedColumn());
+							handled = true;
+						}
+						break;
+					case KeyEvent.VK_RIGHT:
+						handled = setSummaryOpen(row, true);
+						break;
+					case KeyEvent.VK_LEFT:
+						handled = setSummaryOpen(row, false);
+						break;
+					case KeyEvent.VK_F10:
+						if (ke.isShiftDown())
+						{
+							popupOnRow(row);
+							handled = true;
+						}
+						break;
+					default:
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				if ( JSCViewsLogger.TraceLog.isLogging() )
+				{
+					JSCViewsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::handleListKey", e.toString());
+				}
+			}
+			return handled;
+		}
+
+		/**
+		 * Opens or closes a summary row; a row already in the wanted state is left as it is.
+		 * Returns false for base rows so the arrow keeps its default table behaviour there.
+		 */
+		private boolean setSummaryOpen(int row, boolean open)
+		{
+			if (modelAdapter.isBasePopup(row))
+			{
+				return false;
+			}
+			if (modelAdapter.isAnOpenSummaryTask(row) != open)
+			{
+				modelAdapter.expandOrCollapse(row);
+				// Toggling changes the rows under the summary, so the summary row is selected
+				// again to keep the keyboard position.
+				if (row < ivKeyTable.getRowCount())
+				{
+					ivKeyTable.setRowSelectionInterval(row, row);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the row popup under the first cell of the row, scrolled into view first.
+		 */
+		private void popupOnRow(int row)
+		{
+			Rectangle cell = ivKeyTable.getCellRect(row, 0, false);
+			ivKeyTable.scrollRectToVisible(cell);
+			showListPopup(row, new Point(cell.x, cell.y + cell.height));
+		}
+
+		/**
+		 * Key listener on the list table; used keys are consumed before the table's own key
+		 * bindings run.
+		 */
+		private class ListKeyHandler extends KeyAdapter
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if (handleListKey(ke))
+				{
+					ke.consume();
+				}
+			}
+		}
 	}
 	
 }
